The -keydb command line accepts every option with every action and quietly ignores whatever the chosen action does not use. For example, -list -db a.kdb lists as if no option were given, and -create -new_pw y drops the new password. A repeated option silently overrides the earlier one. -crypto together with -db or -type gives an order-dependent result. A non-numeric -expire value ends in a raw exception trace. All of these should be reported as usage errors, with the usual numbered help message and exit code 1, so that mistyped commands never run half-understood.

Today the parser in main walks the arguments from index 2 and treats everything as one flat list. It lowercases each option, handles -stash as a flag, and requires a value for everything else. It then dispatches through an if/else chain to the matching setter on CLIDatabaseInfo, and apart from an option missing its value only a completely unknown option reaches displayHelp(option, 102). The chosen action plays no part in this loop. The action index is computed before the loop, but apart from the CLIDatabaseInfo constructor only the final switch looks at it.

That has several visible consequences. -list dispatches to CLIKeyStoreManager.keyDblist() with no argument, so any option given to -list is parsed into an info object that is then thrown away. With the arguments "-keydb -list -db a.kdb" the program lists and exits with 0, and the user never learns that -db meant nothing. The same happens on a smaller scale for -new_pw, which only -changepw can use, for -new_format, which only -convert can use, and for -expire, which only makes sense when a database is created or its password is changed.

The second weakness is repetition. Each branch simply calls a setter, so "-pw a -pw b" leaves the password at "b" without comment. The third is the -crypto branch. It calls setName(value) and then setDbType(10). A -db later on the line overwrites the name while the type stays 10. A -type later on the line overwrites the 10, and a -type earlier on the line is overwritten by it. So "-crypto tok -db a.kdb" ends up treating a file name as a token, and the outcome depends on argument order. The fourth is -expire. Long.parseLong(value) sits inside the parse loop, which is outside the try around the dispatch switch. A value such as "abc" therefore escapes main as a NumberFormatException with a stack trace, instead of the numbered help message that every other usage mistake gets.

I want to fix all four the same way: as usage errors reported through displayHelp, which prints the message and exits with code 1. I reuse message 102 for every case. Message 102 already serves both for an unknown option and for an option missing its value, with the option as the argument, so it is the file's generic bad-option message. New message numbers would need keys in the resource bundle. getNLSResString falls back to the bare key, so a new number would print something like CLI_MSG_104 unless the bundle were extended too. The bundle may also already use nearby numbers for other texts. Keeping 102 keeps the output readable and avoids any collision.

For applicability I considered sprinkling checks into each branch of the if/else chain, for example "if the action is not -changepw, reject -new_pw". That scatters the policy across nine branches and makes the -list rule (no options at all) awkward to express. Instead I describe the options declaratively. An OPTIONS array holds the nine names, and a parallel OPTION_ACTIONS array holds, for each option, the indexes into ACTIONS that accept it. Index 5, -list, appears in no row, which states directly that -list takes nothing. A CONFLICTS table holds the pairs that must not appear together: -crypto with -db, and -crypto with -type. A single checkOption method, run at the top of each loop iteration, does all the checks. The option must be known, accepted by the action, not already seen, and not in conflict with anything already seen. It then marks the option in a boolean array local to main.

The rows follow the comments and the code rather than guesswork about unused paths. -db, -crypto, -tokenlabel, -pw and -type name or open a database, so every action except -list accepts them. -new_pw belongs to -changepw alone. -new_format feeds setNewDbType and setNewExtension, which only conversion uses. -expire goes to create and changepw. -stash goes to create, changepw, stashpw and convert, the actions that write a password somewhere. The calls I know of stay valid. "-create -db -pw -stash", "-changepw -db -pw -new_pw" and "-convert -db -pw -new_format" all pass the check, as does the certificate-store conversion with -new_format cms.

Conflicts are checked in both directions. For each pair I look at whether the current option is either member and the other member is already marked as seen. So "-db a -crypto t" and "-crypto t -db a" are both rejected, and the message names whichever option came second, the one that broke the rule. Once that check passes, -crypto's setDbType(10) can no longer be undone by -type, so the comment on that branch should say that -crypto excludes -db and -type.

Because checkOption now rejects unknown options before a value is consumed, the trailing else that called displayHelp(option, 102) for an unknown option can never be reached. I drop it rather than leave a dead branch that suggests the chain still does validation. The order of messages for malformed input does not change. For "-keydb -create -bogus" the old code hit the missing-value check and printed 102 with "-bogus". The new code prints 102 with "-bogus" from checkOption. It is the same message with the same argument. For "-keydb -create -bogus x" both old and new print 102 with "-bogus".

Since displayHelp calls System.exit, the code after it never runs in a real run. The compiler does not know that, though, and checkOption goes on to index seen with the found position. So I add an explicit return after the unknown-or-disallowed check, the same way typeOf returns 0 after its displayHelp. The method then never indexes with -1 even if exit were intercepted.

For -expire I wrap the parseLong in a try that catches NumberFormatException and calls displayHelp(option, 102). I deliberately do not reject zero or negative numbers. The file says nothing about what range CLIDatabaseInfo or the manager expects, and "-expire 0" may well mean something today. Only input that is not a number at all becomes a usage error, which it clearly already is.

Two examples show the difference. With "-keydb -list -db a.kdb", the old code sets the name on an unused info object, calls keyDblist, and exits 0. The new code finds that OPTION_ACTIONS for -db has no 5, prints message 102 with "-db", and exits 1. With "-keydb -create -db a.kdb -pw x -expire abc", the old code throws NumberFormatException out of main with a stack trace. The new code prints message 102 with "-expire" and exits 1.

The comments need to match. The file header should say that each option is accepted only by the actions that use it and only once, that -crypto excludes -db and -type, and that a non-numeric -expire is a usage error. The class javadoc should say which actions own -new_pw, -new_format and -expire, and that -list takes no option. The -list case in the switch deserves a short note that it ignores info, since that is why the table gives it no options.

A test should pin down several cases. "-list -db x" exits 1. "-create -db a -pw x -new_pw y" exits 1. "-pw a -pw b" exits 1. "-crypto t -db a" and "-db a -crypto t" both exit 1. "-expire abc" exits 1 without a stack trace on stderr. Finally, the existing create, changepw and convert invocations must keep their current exit codes, confirming that the table admits every combination the program already relies on.

@@ -1,9 +1,11 @@
 /*
  * Parses a -keydb command line into a CLIDatabaseInfo and runs the matching CLIKeyStoreManager
  * operation. The second argument picks the action by its index in ACTIONS. The remaining arguments
- * are option and value pairs that fill the info object; only -stash takes no value. Any usage
- * error prints a numbered help message through displayHelp and exits with code 1, so parsing never
- * goes past a bad argument. A failing operation prints its message and also exits with code 1.
+ * are option and value pairs that fill the info object; only -stash takes no value. Each option is
+ * accepted only by the actions that use it and only once, and -crypto excludes -db and -type. Any
+ * usage error, including an -expire value that is not a number, prints a numbered help message
+ * through displayHelp and exits with code 1, so parsing never goes past a bad argument. A failing
+ * operation prints its message and also exits with code 1.
  */
 package com.ibm.gsk.ikeyman;
 
@@ -18,12 +20,35 @@
 /**
  * The key manager's command line: ikeycmd -keydb -create|-changepw|-stashpw|-convert|-delete|
  * -expiry|-list with the options -db, -pw, -new_pw, -type, -new_format, -expire, -stash, and
- * -crypto with -tokenlabel for a cryptographic token.
+ * -crypto with -tokenlabel for a cryptographic token. -new_pw belongs to -changepw, -new_format to
+ * -convert, -expire to -create and -changepw, and -list takes no option at all.
  */
 public class ikeycmd {
 
 	/** Actions of CLIDatabaseInfo. */
 	private static final String[] ACTIONS = { "-create", "-changepw", "-stashpw", "-delete", "-expiry", "-list", "-convert" };
+
+	/** Options of the -keydb command, in the order of OPTION_ACTIONS. */
+	private static final String[] OPTIONS = { "-db", "-crypto", "-tokenlabel", "-pw", "-new_pw", "-type", "-new_format", "-expire", "-stash" };
+
+	/**
+	 * Indexes into ACTIONS of the actions that accept each option. -list (5) runs without a database
+	 * and appears in no row, so it accepts no option.
+	 */
+	private static final int[][] OPTION_ACTIONS = {
+		{ 0, 1, 2, 3, 4, 6 },	// -db
+		{ 0, 1, 2, 3, 4, 6 },	// -crypto
+		{ 0, 1, 2, 3, 4, 6 },	// -tokenlabel
+		{ 0, 1, 2, 3, 4, 6 },	// -pw
+		{ 1 },			// -new_pw
+		{ 0, 1, 2, 3, 4, 6 },	// -type
+		{ 6 },			// -new_format
+		{ 0, 1 },		// -expire
+		{ 0, 1, 2, 6 }		// -stash
+	};
+
+	/** Pairs of options that must not be given together: -crypto names the database and fixes its type. */
+	private static final String[][] CONFLICTS = { { "-crypto", "-db" }, { "-crypto", "-type" } };
 
 	public static void main(String[] args) {
 		if (args.length < 2 || !args[0].equalsIgnoreCase("-keydb")) {
@@ -38,9 +63,12 @@
 		}
 		// The info object gets the action index plus one, so -list at index 5 is passed as 6.
 		CLIDatabaseInfo info = new CLIDatabaseInfo(action + 1);
+		boolean[] seen = new boolean[OPTIONS.length];
 		for (int i = 2; i < args.length; i++) {
 			// Options match case-insensitively, but their values keep their case.
 			String option = args[i].toLowerCase();
+			// Unknown, misplaced, repeated and conflicting options all stop here with message 102.
+			checkOption(option, action, seen);
 			if (option.equals("-stash")) {
 				info.setStash(true);
 				continue;
@@ -58,7 +86,12 @@
 			} else if (option.equals("-new_pw")) {
 				info.setNewPassword(value);
 			} else if (option.equals("-expire")) {
-				info.setExpire(Long.parseLong(value));
+				try {
+					info.setExpire(Long.parseLong(value));
+				} catch (NumberFormatException e) {
+					// A value that is not a number is a usage error like any other, not a stack trace.
+					displayHelp(option, 102);
+				}
 			} else if (option.equals("-type")) {
 				setType(info, value);
 			} else if (option.equals("-new_format")) {
@@ -69,12 +102,11 @@
 				info.setNewExtension(new String[] { "kdb", "", "class", "", "", "jks", "jck", "p12" }[type - 1]);
 			} else if (option.equals("-crypto")) {
 				info.setName(value);
-				// -crypto names a token instead of a file and fixes the database type at 10.
+				// -crypto names a token instead of a file and fixes the database type at 10, which is
+				// why checkOption rejects it together with -db or -type.
 				info.setDbType(10);
 			} else if (option.equals("-tokenlabel")) {
 				info.setTokenLabel(value);
-			} else {
-				displayHelp(option, 102);
 			}
 		}
 		try {
@@ -84,6 +116,7 @@
 				case 2: CLIKeyStoreManager.keyDbStashPw(info); break;
 				case 3: CLIKeyStoreManager.keyDbDelete(info); break;
 				case 4: CLIKeyStoreManager.keyDbExpiry(info); break;
+				// -list ignores info, which is why OPTION_ACTIONS gives it no options.
 				case 5: CLIKeyStoreManager.keyDblist(); break;
 				// Only index 6, -convert, can reach the default branch.
 				default: CLIKeyStoreManager.keyDbConvert(info); break;
@@ -121,6 +154,45 @@
 		}
 	}
 
+	/**
+	 * Stops with message 102 unless the option is known, accepted by the action, not given before and
+	 * not in conflict with an option given before. Marks the option as seen.
+	 */
+	private static void checkOption(String option, int action, boolean[] seen) {
+		int index = indexOf(OPTIONS, option);
+		if (index < 0 || indexOf(OPTION_ACTIONS[index], action) < 0 || seen[index]) {
+			displayHelp(option, 102);
+			return;
+		}
+		for (int i = 0; i < CONFLICTS.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				// The message names the later option of the pair, the one that broke the rule.
+				if (CONFLICTS[i][j].equals(option) && seen[indexOf(OPTIONS, CONFLICTS[i][1 - j])]) {
+					displayHelp(option, 102);
+				}
+			}
+		}
+		seen[index] = true;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void debugMsg(String msg) {
 		KMUtil.debugMsg(msg);
 	}
